On the confirm web view screen, a user who follows a link inside the page cannot return to the page they are asked to accept, because back presses are ignored. Whenever the activity is recreated, for example on rotation, the starting URL is also loaded afresh and their place among the pages is lost.

Back should return to the previously viewed web page, and still do nothing on the first one, so the screen cannot be dismissed without a choice. Recreation should reopen the page the user was on, with back still working. An unusually large page history must not endanger state saving.

The screen shows a page whose URL comes from the caller and waits for the user's choice. Today onBackPressed has an empty body, so it never calls super and never touches the WebView. That is deliberate as far as the activity is concerned, since back must not close the screen without a result. The side effect is that the WebView's own history is unreachable: once a link has been followed, nothing in the system navigation leads back to the starting page.

The second half of the problem is in onCreate. It receives savedInstanceState and hands it to super, but then calls loadWebView(it) whenever mURL is not null, whatever the bundle contains. loadWebView sets up the clients and ends with loadUrl(url), so every recreation begins again at the starting URL. A WebView does not keep its history across activity recreation by itself; the activity has to call saveState and restoreState, and neither call is made here.

These two belong together. If only back navigation worked, a rotation on the third page would throw the user to the first one and discard the history that back now depends on. If only the state were restored, a user could be reopened on a linked page with no way back to the document they have to accept, which is worse than today's reset. So I treat the page history as one thing that back walks through and that recreation preserves.

For back, I ask the WebView canGoBack and call goBack only when it answers true. Otherwise the method ends without doing anything, and super is still never called. Calling super on the first page would be the conventional fallback, but it would finish the activity without a result and break the rule the present comment states. AppNavigator builds its intent through getIntent and probably has callers that rely on that rule, so the first page has to stay a dead end for back.

Take a user who opens the terms page and taps a link to an annex, so the history holds two entries and the annex is current. Under the present lines, a back press leaves the annex on screen, and so does every further press. Under the new lines, the first press finds canGoBack true and returns to the terms page. The second press finds canGoBack false and does nothing. Links to a section within the same document are covered as well, because a fragment navigation is normally an entry in the WebView history too.

For recreation, the setup and the loading have to be separated. loadWebView currently configures the clients, turns on JavaScript and loads the URL in one go, while a restored WebView needs the same configuration but must not have loadUrl called on top of it. I therefore keep the configuration as setUpWebView and move the decision about what to open into openPage. The configuration must run first, because restoreState itself starts loading the current entry, and the loading flag is driven by the CommonWebViewClient callbacks.

openPage prefers the saved history and falls back to the starting URL. restoreState can return null when it cannot use the bundle, and I also treat an empty list as a failure, since it would leave a blank view. In both cases the screen does what it does today and loads the caller's URL. On a first launch savedInstanceState is null, so the lookup gives null and loadUrl runs exactly as before. When mURL is null, the whole block is still skipped, so a screen without a URL neither loads nor restores anything.

With the same two-entry history, a rotation on the annex gives different results. The present lines load the terms page and leave the new WebView with that single page. The new lines store both entries in onSaveInstanceState, restore them after super.onCreate, and show the annex again, with one back press still leading to the terms page. The page content itself is not in the saved state, so the annex is loaded again. I do not promise the exact scroll position; that is worth trying on a device.

An alternative would be to remember only the current URL in a string and load it on recreation. It is smaller, but the new WebView would then have a one-entry history, and back would be dead on the annex, which is precisely the trap described above. Handling configuration changes in the manifest would avoid recreation on rotation, but it would not help when the system kills the process in the background. It would also lie outside this class. The platform's saveState and restoreState pair covers both situations.

Saving the history has a cost that needs a limit. The instance state travels through a binder transaction, whose buffer is about one megabyte for the process, and an oversized state can crash the app when the activity stops. The WebView state grows with the number of entries and what each of them carries. I write it into a nested Bundle first, measure that bundle through a Parcel, and leave it out when it exceeds 256 KB. A state of 20,000 bytes is kept, while one of 300,000 bytes exceeds 262,144 and is dropped, so recreation then starts from the caller's URL as it does now.

The nested bundle also keeps the WebView's own keys apart from whatever super.onSaveInstanceState writes. If saveState returns null, there is nothing worth restoring, and I store nothing. A link that has been tapped but has not yet committed is probably not part of the saved history, so a rotation at that moment reopens the page that was visible before, which is acceptable.

One behaviour is left alone on purpose. If a page redirects by script, going back to it may send the user forward again. That looks like an ignored press, but the user still ends up on the redirect's target and not outside the screen. Guessing which entries are redirects would need heuristics that could skip real pages. The class comment says that back presses do nothing, and the comment on onBackPressed says the same in other words, so both have to describe the new rule.

Tests should pin down that back on the first page neither finishes the activity nor sets a result, and that back after a second page returns to the first. A recreation test should save on the second page, rebuild the activity from that bundle, and check both the current URL and that going back is still possible. A launch without saved state should load the URL from the intent. The existing test that builds ConfirmWebViewActivity through Robolectric needs no new arguments, because getIntent keeps its signature and its extras. How faithfully Robolectric's WebView shadow handles restoreState still has to be checked, so the recreation case may belong in an instrumented test.

@@ -2,8 +2,11 @@
  * Shows a web page with a message and an accept checkbox, plus an optional deny checkbox, and
  * hands the user's choice back as an activity result. getIntent packs the message, URL and deny
  * flag; getExtra unpacks them, onCreate loads the URL and setUp binds the message and wires the
- * checkboxes and confirm button. Back presses do nothing, and confirm sets RESULT_OK with IS_CHECK
- * and finishes.
+ * checkboxes and confirm button. Confirm sets RESULT_OK with IS_CHECK and finishes.
+ *
+ * The user may follow links inside the page. Back presses walk back through the visited pages and
+ * do nothing on the first one, so the screen is never left without a choice. The visited pages are
+ * kept in the instance state, and a recreated screen reopens the page the user was on.
  */
 package com.dordator.qr.enduser.qrenduser.ui.page.other
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebChromeClient
 
 import com.dordator.qr.enduser.qrenduser.R
@@ -26,7 +30,7 @@
     private var mIsHasDeny = false
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadWebView(url: String) {
+    private fun setUpWebView() {
         binding.run {
             this.webview.webChromeClient = WebChromeClient()
             // The two lambdas switch the binding's loading flag on and off as CommonWebViewClient
@@ -41,9 +45,53 @@
             )
 
             this.webview.settings.javaScriptEnabled = true
-            this.webview.loadUrl(url)
-        }
-
+        }
+
+    }
+
+    /**
+     * Reopens the pages kept in [savedInstanceState], at the page the user was on. Without usable
+     * saved pages it loads [url], the page the screen was started with.
+     */
+    private fun openPage(url: String, savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (!restoreHistory(webViewState)) {
+            binding.webview.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to restore or the WebView could not use the saved state.
+     */
+    private fun restoreHistory(webViewState: Bundle?): Boolean {
+        if (webViewState == null) {
+            return false
+        }
+        val history = binding.webview.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    private fun saveHistory(outState: Bundle) {
+        val webViewState = Bundle()
+        if (binding.webview.saveState(webViewState) == null) {
+            return
+        }
+        // An oversized instance state can crash the app when the activity stops. Without the
+        // history, a recreated screen simply starts from the first page again.
+        if (getSizeInBytes(webViewState) > MAX_WEB_VIEW_STATE_BYTES) {
+            return
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    private fun getSizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun setResultCallBack(isCheck: Boolean) {
@@ -68,18 +116,32 @@
     }
 
     /**
-     * The empty body skips super, so back presses leave the screen open without setting a result.
+     * Goes back to the previously visited web page, if there is one. Super is never called, so back
+     * presses on the first page leave the screen open without setting a result.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        binding.webview.run {
+            if (canGoBack()) {
+                goBack()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If no URL came through the extras, no page is loaded.
+        // If no URL came through the extras, no page is loaded or restored.
         mURL?.let {
-            loadWebView(it)
-        }
-
+            // The clients must be in place first, because restoring also starts a page load.
+            setUpWebView()
+            openPage(it, savedInstanceState)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveHistory(outState)
     }
 
     override fun setUp() {
@@ -121,6 +183,11 @@
 
 
     companion object {
+        private const val STATE_WEB_VIEW = "confirm_web_view_state"
+
+        // Well below the binder transaction buffer of about 1 MB that the whole process shares.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         fun getIntent(
             context: Context,
             acceptMessage: String,
